On the pending-claim list the first row tells agents that claiming is open "08:00-20:00", but the claim button stays enabled until 22:59. The hint and the button should follow one window. The app should also be able to set that window, so the two cannot drift apart again.

In the status 20 branch, `isValidTime` is false only when `hour < 8 || hour > 22`. With the hour of day as the value, the button is enabled from 08:00 through 22:59. The hint on layout position 0 is built from a fixed literal, "08:00-20:00". The two sources disagree. At 21:30 the hour is 21, so the button is themed and clickable while the hint says claiming closed at 20:00. Both numbers are written into `convert` independently, and nothing ties them together.

I want one pair of values, a start hour (inclusive) and an end hour (exclusive), stored on the adapter. The check and the hint text both read from it. The defaults are 8 and 20, which match what the hint already tells users. That means the button now goes grey from 20:00 onward. This behaviour change is intended, because the advertised window is the one agents rely on. I also want a public setter, so the owning fragment can apply a different window without another adapter. It validates `0 <= start < end <= 24` and calls `notifyDataSetChanged()` so that visible rows re-bind. I could instead pass the hours through the constructor, but today's single-argument `new EntrustedByCustomerAdapter(viewModel.entrustedStatus)` must keep compiling unchanged, and a setter leaves it untouched.

The hint formats hours with a small helper that zero-pads by hand. I do not use `String.format`, because its digits could depend on the locale. With the defaults, the hint text stays exactly "08:00-20:00", so the visible text does not change. An end of 24 renders as "24:00", and the check `hour >= 24` is never true, so the window then runs to midnight. The comment above the hour check currently describes 8 through 22 and has to be rewritten to describe the configurable window.

At 07:59 the button is disabled both before and after. At 20:00 it is enabled today and disabled now. At 22:30 it is enabled today and disabled now. A test should pin down that the hint and the enabled state agree at the boundary hours (start−1, start, end−1, end). It should also check that invalid ranges, such as 20 to 8, are rejected.

@@ -39,6 +39,10 @@
      */
     private final int entrustedStatus;
 
+    /** Daily claim window for status 20: from claimStartHour (inclusive) to claimEndHour (exclusive). */
+    private int claimStartHour = 8;
+    private int claimEndHour = 20;
+
     public EntrustedByCustomerAdapter(int entrustedStatus) {
         super(R.layout.item_entrusted_by_customer, new ArrayList<>());
 
@@ -47,6 +51,23 @@
         // Registers these child views so that taps on them reach the adapter's child click
         // listener instead of counting as a row click.
         addChildClickViewIds(R.id.ll_item_ebc_call_customer, R.id.tv_item_ebc_hint, R.id.tv_item_ebc_claim_house, R.id.tv_item_ebc_cancel_claim, R.id.tv_item_ebc_improve_info, R.id.tv_item_ebc_cancel_follow_up);
+    }
+
+    /**
+     * Sets the daily window in which houses can be claimed, as whole hours from startHour
+     * (inclusive) to endHour (exclusive); the opening-hours hint shows the same window.
+     */
+    public void setClaimOpenHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid claim hours: " + startHour + "-" + endHour);
+        }
+        this.claimStartHour = startHour;
+        this.claimEndHour = endHour;
+        notifyDataSetChanged();
+    }
+
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     @Override
@@ -131,17 +152,17 @@
         if (entrustedStatus == 20) {
             // 待领取
             boolean isValidTime = true;
-            // Claiming is enabled only when the local hour is from 8 through 22; outside that
-            // range the button is greyed and not clickable.
+            // Claiming is enabled only when the local hour lies in [claimStartHour, claimEndHour);
+            // outside that window the button is greyed and not clickable.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour < 8 || hour > 22) {
+            if (hour < claimStartHour || hour >= claimEndHour) {
                 isValidTime = false;
             }
 
             // Only the row at layout position 0 shows the opening-hours hint.
             if (helper.getLayoutPosition() == 0) {
                 // 最上边
-                SpanUtils.with(tvItemEbcHint).append("认领开放时间：每日").append("08:00-20:00").setForegroundColor(Color.parseColor("#F94441")).create();
+                SpanUtils.with(tvItemEbcHint).append("认领开放时间：每日").append(formatHour(claimStartHour) + "-" + formatHour(claimEndHour)).setForegroundColor(Color.parseColor("#F94441")).create();
                 tvItemEbcHint.setVisibility(View.VISIBLE);
             }
 
